When the search or date-picking helpers in the MyAnimeList jobs test fail, the failure says almost nothing. A search with no suggestions ends in a bare assertion error after a long wait, naming neither the query nor what arrived. A date button that opens no picker ends in a null pointer error. The failures should name the query, the wait, and what dialog actually appeared.

The `search` helper expands the field, sets the query without submitting, then polls the suggestions adapter. It drains the queue and sleeps 50 ms up to 100 times until the cursor has rows. After that it checks `assertTrue(suggestions.getCount() > 0)` with no message. When suggestions never come, the test stalls for about five seconds and then stops with an `AssertionError` that carries no text. The reader cannot tell which query failed: the anime search for "lantern" and the manga search for "diaries" run in the same test. They also cannot tell whether a cursor came back empty or never arrived. `assertNotNull(searchView)` has the same problem. Nothing checks that `getSuggestionsAdapter()` returned an adapter, so a missing adapter shows up as a `NullPointerException` inside the loop condition.

`pickDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the button opens nothing, the cast lets null through, and the failure becomes a `NullPointerException` on `updateDate`, one step away from the real cause. If the button opens some other dialog, the `ClassCastException` names the class but says nothing about which step expected a date picker.

I want to make the failures explain themselves rather than add logging. Logging would need a logger the file does not use, and failure output is the only thing a reader of a test run sees. So each of these points gets an assertion with a message built from what the helper already knows. For `search`, the loop counter moves out of the `for` header so the final assertion can report the number of rounds waited. The message also says whether the cursor was never set or was set with some number of rows. That separates a source that never answered from a row count that `getCount()` does not reflect. For `pickDate`, the latest dialog is held as a plain `Object`, so no import is needed. It is then checked with `instanceof DatePickerDialog` before the cast, and the message names its class or "none".

Every existing check stays at least as strict. `getCount() > 0` is still the condition, the poll bound of 100 rounds of 50 ms is unchanged, and null search fields still fail. The new adapter check only turns a possible null pointer into a named failure. Passing runs do the same checks as before, and also build every message string, because each message is built before its assertion runs. Beyond the messages, the difference is one extra `instanceof` test and three null tests.

Two examples. Say a future change stops the anime source from answering "lantern". Today the test ends after about five seconds with a message-less `AssertionError`. With the new lines it reads: no suggestions for "lantern" after 100 rounds of 50 ms; the cursor was never set. Now say the start date button opens nothing. Today the test fails with a `NullPointerException` in `pickDate`. With the new lines it reads: expected a DatePickerDialog after tapping the date button, but the latest dialog was none.

@@ -628,8 +628,12 @@
     private static void pickDate(View button, int year, int month, int day) {
         button.performClick();
         // The date button opens the newest dialog, read here as a `DatePickerDialog`; its date is
-        // set, confirmed, and the queue drained.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // set, confirmed, and the queue drained. Any other dialog, or none, fails with the class
+        // that did open, so a wrong button or a missing picker is named in the failure.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a DatePickerDialog after tapping the date button, but the latest dialog was "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
@@ -643,19 +647,24 @@
 
     /** Types QUERY into the library's search field, taps the first suggestion and returns how it was shown. */
     private static View search(SearchView searchView, String query) {
-        assertNotNull(searchView);
+        assertNotNull("the library has no search field for \"" + query + "\"", searchView);
         // The field is expanded first; the query is set without submitting, so only the
         // suggestions run.
         searchView.setIconified(false);
         searchView.setQuery(query, false);
         CursorAdapter suggestions = searchView.getSuggestionsAdapter();
+        assertNotNull("the search field for \"" + query + "\" has no suggestions adapter", suggestions);
         // Suggestions arrive later, so the loop drains the queue and sleeps 50 ms up to 100 times,
-        // about 5 seconds, until the cursor has rows; the assert fails if none came.
-        for (int i = 0; i < 100 && (suggestions.getCursor() == null || suggestions.getCursor().getCount() == 0); i++) {
+        // about 5 seconds, until the cursor has rows; the assert fails if none came, naming the
+        // query, the rounds waited and whether a cursor ever arrived.
+        int rounds = 0;
+        for (; rounds < 100 && (suggestions.getCursor() == null || suggestions.getCursor().getCount() == 0); rounds++) {
             AppDriver.idle();
             SystemClock.sleep(50);
         }
-        assertTrue(suggestions.getCount() > 0);
+        assertTrue("no suggestions for \"" + query + "\" after " + rounds + " rounds of 50 ms; the cursor was "
+                + (suggestions.getCursor() == null ? "never set" : "set with " + suggestions.getCursor().getCount() + " rows"),
+                suggestions.getCount() > 0);
         // The first row is built before the tap, which opens the detail, so the caller can still
         // check what the suggestion showed.
         View first = suggestions.getView(0, null, new FrameLayout(searchView.getContext()));
